The member list never labels its first section. A header is shown above the first row of every section except the one at position 0, which is always hidden. Screens whose first section is meaningful, such as a letter group or a role group, end up with an unlabelled block at the top. Callers should be able to ask for that first header to be shown, either when they build the adapter or later. Every existing caller must keep today's behaviour, so the first header stays hidden unless a caller asks for it.

In getView the header visibility is decided by one condition. The header is hidden when position == 0, or when getPositionForSection(section) differs from the position being bound. The second half is what picks out the first row of a section. The first half is a hard-coded exception that no caller can influence. The comment above it says so directly: position 0 never shows a header, even when it starts a section. So a list whose positions begin with 0 always starts with a group that has no title. Every later group gets its title.

I want this to be an option and not a change of default. The existing caller builds the adapter with the five-argument constructor and presumably relies on the current look. I will add a private boolean field, showFirstHeader, which defaults to false. The five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor and passes false, so the line new ChatFriendListAdapter<RoomMember>(getActivity(), friendList, sectionMap, sectionKeys, sectionOffsets) compiles and behaves exactly as before. A getter and setter let a caller switch the option after construction. This is useful when the adapter is reused across screens.

I also considered a protected overridable method, something like shouldShowHeaderAt(position). It is more general, but it pushes callers into subclassing for what is really a yes/no choice, and the class already exposes its state through public fields and constructor arguments. A plain flag fits that style better. I also considered removing the position == 0 exception entirely, but that would change what every existing screen shows.

The condition becomes (position == 0 && !this.showFirstHeader) || this.getPositionForSection(section) != position. With the flag off it reduces to the current expression, so nothing changes. With the flag on, position 0 falls through to the same start-of-section test as every other row. That matters for safety. If position 0 is not the start of any section, the header stays hidden and sections.get is never reached with a bad index.

Take positions [0,3,7] and sections ["A","B","C"], binding position 0. Today getSectionForPosition(0) binary-searches and finds index 0. The position == 0 branch fires anyway and the header is GONE. With the flag on, getPositionForSection(0) is 0, equal to the position, so the header becomes VISIBLE with text "A". Position 3 behaves the same under both: section 1 starts at 3, so "B" is shown. Now take positions [2,5] with the flag on. For position 0 the search returns -1, and -(-1)-2 gives section -1. getPositionForSection(-1) returns -1, which is not 0, so the header stays hidden exactly as the existing comment describes for section -1. If getCount() is 0 the section is -1 too, with the same result.

The setter only stores the value. The file never calls any refresh method itself, so I won't add one. The setter's comment tells callers to set it before attaching the adapter or to refresh the list afterwards. Rows already on screen keep their header state until they are rebound. That is the usual contract for adapter configuration. The comment above the condition has to change, because "position 0 never shows a header" becomes false once the flag exists. I will reword it to tie the exception to the flag and keep the note about section -1.

A test should pin down four cases. With the default constructor, position 0 keeps its header GONE even when positions start at 0. With the flag on and positions starting at 0, the header is VISIBLE and shows sections.get(0). With the flag on and positions not starting at 0, position 0 stays hidden without an exception. Rows other than 0 are unaffected by the flag in either state. getItem, getSectionForPosition and getPositionForSection do not read the flag, so their results stay as they are.

@@ -39,13 +39,27 @@
      */
     public List<Integer> positions;
     public Context inflaterContext;
+    /**
+     * When true, the row at position 0 also shows its section header. Off by default, which keeps
+     * the first section unlabelled.
+     */
+    private boolean showFirstHeader;
 
     public ChatFriendListAdapter(Context context, List<T> list, Map<String, List<RoomMember>> sectionMap, List<String> sections, List<Integer> positions) {
+        this(context, list, sectionMap, sections, positions, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the header of the
+     * section starting at position 0 is shown.
+     */
+    public ChatFriendListAdapter(Context context, List<T> list, Map<String, List<RoomMember>> sectionMap, List<String> sections, List<Integer> positions, boolean showFirstHeader) {
         super(context, list);
         this.inflaterContext = context;
         this.sectionMap = sectionMap;
         this.sections = sections;
         this.positions = positions;
+        this.showFirstHeader = showFirstHeader;
     }
 
     @Override
@@ -90,6 +104,18 @@
     @Override
     public Object[] getSections() {
         return this.sections.toArray();
+    }
+
+    public boolean isShowFirstHeader() {
+        return this.showFirstHeader;
+    }
+
+    /**
+     * Takes effect the next time the first row is bound, so set it before the adapter is attached
+     * or refresh the list afterwards.
+     */
+    public void setShowFirstHeader(boolean showFirstHeader) {
+        this.showFirstHeader = showFirstHeader;
     }
 
     @Override
@@ -115,9 +141,9 @@
         View rowView = itemView;
         ViewHolder rowHolder = holder;
         int section = this.getSectionForPosition(position);
-        // Position 0 never shows a header, even when it starts a section. Section -1 gives start
-        // -1, which never equals a position, so its header is also hidden.
-        if (position == 0 || this.getPositionForSection(section) != position) {
+        // Position 0 shows a header only when showFirstHeader is set and it starts a section.
+        // Section -1 gives start -1, which never equals a position, so its header is also hidden.
+        if ((position == 0 && !this.showFirstHeader) || this.getPositionForSection(section) != position) {
             rowHolder.groupName.setVisibility(View.GONE);
         } else {
             rowHolder.groupName.setVisibility(View.VISIBLE);
